CallbackNetworkMonitor already tracks signal strength, but callers cannot ask for it. Connection state and network type can be read at any moment, while the strength can only be learned by waiting for the next signal event. A screen that opens between two events has nothing to show.

Let callers read the current strength from the monitor without querying the system, starting from construction. The answer must say clearly when there is no reading: while disconnected, on devices below API 29, or when the network reports no strength. What listeners receive must stay the same.

The monitor is meant to answer questions from its cache. isConnected returns connected directly, and the file header says the same of currentType. The header also lists signal strength as part of that cache, but the field holding it, signalStrength, is private and no accessor returns it. The value is recorded and can only leave the class through a signal event.

That field is also not ready to be exposed as it stands. It starts at 0, and its only refresh that I can point to is the assignment in onCapabilitiesChanged, which sits behind the check for Build.VERSION_CODES.Q. A getter that simply returned signalStrength would therefore answer 0 right after construction, and 0 on every device below API 29. A caller could not tell that 0 from a real measurement.

There is a second trap in the raw value. On API 29 and later, NetworkCapabilities.signalStrength returns SIGNAL_STRENGTH_UNSPECIFIED, which is Int.MIN_VALUE, when the network has no strength to report. Today that number is copied into signalStrength unchanged. A caller drawing bars from -2147483648 would be as wrong as one drawing them from the initial 0, so the new accessor has to translate it into an explicit absence.

I choose a nullable result, so currentSignalStrength returns Int? and null means that there is no reading. The alternative in the style of type would be a reserved number, as type uses 0. For signal strength no small number is safely free, because the unit depends on the transport, and a nullable type makes the caller handle the missing case at compile time.

I keep the readable value in its own field, activeSignalStrength, and do not reuse signalStrength. The block that notifies the listener reads signalStrength when it runs, not when it is posted. If seeding also wrote to signalStrength, a notification already waiting on the main thread could deliver a value that no event had supplied. With two fields, signalStrength keeps its single role and the listener receives exactly what it receives today, including the unspecified number.

The accessor returns activeSignalStrength only while connected is true. The other approach is to clear the field wherever the connection is dropped, but that has a gap: a capabilities event that arrives after such a clear would put a number back while isConnected still answers false. Tying the read to connected removes that contradiction, and it should cover the mocked disconnect as well, since that probably works by setting the same flag. It also means that the loss handling needs no extra statement.

Three places have to feed the new field, and all of them go through updateActiveSignalStrength, so that the API check and the unspecified check exist once. The first is onCapabilitiesChanged, right beside the existing assignment. The second is requestNetworkInfo, which already fetches the capabilities of the active network to decide connected. Passing those same capabilities on costs no further system call, and because that method runs during construction, the strength is available before any event arrives.

The third place is updateType, which already asks for the capabilities of the network it was given. When the device moves from one network to another, the previous reading must not survive next to the new type. I therefore refresh the strength before the null branch is evaluated. If the capabilities are missing, the helper receives null and the old number disappears, while type keeps its present rule of staying unchanged.

The position of the new field in the class matters. Kotlin runs property initializers and init blocks in textual order, and init is where the first request for network information happens. A field declared below init would be seeded and then immediately overwritten by its own null initializer. Declaring it next to signalStrength, above init, avoids that, and I state the reason in its comment so that nobody moves it later.

Take a device on API 30 whose connected network reports -60. Under the present lines signalStrength becomes -60, and a caller that arrives afterwards has no method to read it. Under the new lines activeSignalStrength also becomes -60 and currentSignalStrength returns -60; once connected turns false, the same call returns null. If the network reports Int.MIN_VALUE instead, signalStrength still takes that number, while the accessor returns null. On API 28 the helper stores null whatever it is given, so the accessor returns null and not the initial 0.

Compatibility looks simple. NetworkMonitorFactory builds the class with CallbackNetworkMonitor(), and the constructor does not change. The accessor is an addition on this class and not an override, so code that only holds a NetworkMonitor needs the concrete type to call it. Moving it up to NetworkMonitor would affect any other implementations, and I leave that as a separate decision. I also follow the existing fields in not adding synchronization: the accessor reads connected and the strength one after the other, so a reader on another thread may briefly see a slightly older answer, as it already can with connected and type.

Tests should pin down the seed first: with an active network that claims INTERNET and reports -60 on API 29 or later, currentSignalStrength returns -60 straight after construction. They should then cover an unspecified strength, API 28, and a disconnected monitor that receives a capabilities event, all of which must give null. A move to a network whose capabilities are null should also give null and not the previous number. Finally, a listener test should confirm that onSignalChanged still receives the raw value from the event, so that the separation of the two fields is protected.

@@ -1,6 +1,7 @@
 /*
- * Keeps a cached connection flag, network type and signal strength, which currentType and
- * isConnected return without querying the system. The cache is seeded from ApplicationHolder's
+ * Keeps a cached connection flag, network type and signal strength, which isConnected, currentType
+ * and currentSignalStrength return without querying the system. currentSignalStrength gives null
+ * when there is no reading to report. The cache is seeded from ApplicationHolder's
  * context at construction and refreshed by requestNetworkInfo. After that, networkCallback keeps
  * it current; ConnectivityManager.requestNetwork installs the callback once register has stored a
  * Context and a network permission is granted. Every listener notification is posted to the main
@@ -41,9 +42,20 @@
     private var type = 0
 
     /**
-     * 记录信号强度
+     * 记录最近一次回调上报的信号强度, 原样通知给监听器
+     *
+     * The posted onSignalChanged block reads this field when it runs, so only onCapabilitiesChanged
+     * writes it. currentSignalStrength uses activeSignalStrength instead.
      */
     private var signalStrength = 0
+
+    /**
+     * 当前网络的信号强度, 没有可用数值时为 null
+     *
+     * Written only by updateActiveSignalStrength. It has to be declared above init, because init
+     * seeds it through requestNetworkInfo and a later initializer would reset it to null.
+     */
+    private var activeSignalStrength: Int? = null
 
     /**
      * 通知传入的监听器网络状态
@@ -69,6 +81,19 @@
 
     override fun isConnected(): Boolean {
         return connected
+    }
+
+    /**
+     * 返回缓存的信号强度, 不会主动查询系统
+     *
+     * The value is the one NetworkCapabilities.signalStrength reports, so its unit depends on the
+     * transport. The result is null while isConnected is false, on devices below API 29, and when
+     * the network does not specify a strength.
+     */
+    fun currentSignalStrength(): Int? {
+        // Checking connected here means that a capabilities event arriving after a disconnect
+        // cannot make a strength readable for a monitor that reports no connection.
+        return if (connected) activeSignalStrength else null
     }
 
     /**
@@ -185,6 +210,23 @@
         return type
     }
 
+    /**
+     * 根据网络能力更新可供查询的信号强度
+     *
+     * Missing capabilities, a device below API 29 and an unspecified strength all store null, so a
+     * reading from an earlier network is never kept. The listener is not notified from here.
+     */
+    private fun updateActiveSignalStrength(capabilities: NetworkCapabilities?) {
+        activeSignalStrength =
+            if (capabilities != null && Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
+                capabilities.signalStrength.takeIf {
+                    it != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED
+                }
+            } else {
+                null
+            }
+    }
+
     private fun updateTypeFromCapabilities(connectivityManager: ConnectivityManager?): Int {
         if (connectivityManager == null) {
             return 0
@@ -315,7 +357,9 @@
             // update the field or call onSignalChanged. This callback never changes connected or
             // type.
             if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
+                // signalStrength keeps the raw value for the listener, even when it is unspecified.
                 signalStrength = networkCapabilities.signalStrength
+                updateActiveSignalStrength(networkCapabilities)
                 LoggerHolder.log(
                     6, LogTag.DEFAULT.name, "networkCapabilities.signalStrength = $signalStrength", null,
                     "NetWorkCallbackImpl.kt", "onCapabilitiesChanged", 135
@@ -361,6 +405,9 @@
 
                 val currentNetwork = connectivityManager.activeNetwork
                 val capabilities = connectivityManager.getNetworkCapabilities(currentNetwork)
+                // Seeds the readable strength from the same capabilities that decide connected, so
+                // currentSignalStrength can answer before the first callback event.
+                updateActiveSignalStrength(capabilities)
                 LoggerHolder.log(
                     6, LogTag.DEFAULT.name,
                     "has_capability_internet: ${capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)}",
@@ -402,7 +449,11 @@
         // from the active network's NetworkInfo rather than the network passed in, and a null
         // NetworkInfo also leaves type as it was.
         getConnectivityManager()?.let { connectivityManager ->
-            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: let {
+            val reportedCapabilities = connectivityManager.getNetworkCapabilities(network)
+            // Unlike type, the strength is refreshed even when the capabilities are missing. It
+            // then becomes null, so the previous network's reading is not attributed to this one.
+            updateActiveSignalStrength(reportedCapabilities)
+            val capabilities = reportedCapabilities ?: let {
                 LoggerHolder.log(
                     3, LogTag.DEFAULT.name, "capabilities is null ", null,
                     "NetWorkCallbackImpl.kt", "updateType", 179
